The scanner screen closes on the first QR code it reads. Someone checking a handful of codes in a row has to reopen it for each one, and a code still in front of the camera is simply read again. Let a caller ask for a continuous scan with a boolean extra CONTINUOUS. The screen then stays open, beeps and briefly shows each new code once, and ignores repeats. Either way of going back returns all texts, in scan order, as the string list RESULTS, or a cancel if there are none. Collected codes should survive a screen rotation. Without the extra, nothing changes.

The poll in scan has two outcomes today. When text is null it posts itself again after FRAME_MS and returns. When text holds something, it falls through past the sound handling, sets RESULT_OK with the text in the RESULT extra and calls finish(). So one launch can never yield more than one code, and nothing in the launching intent can ask for anything else.

For a run of codes that is awkward. The caller has to start the activity again for each code, and every new instance begins with no memory of the last one. If the previous code is still in front of the camera, the first poll decodes it again and returns it again. Filtering that out in each caller would still leave the screen closing and opening between codes, so the collecting belongs here, where the frames are read.

I make it an opt-in boolean extra, CONTINUOUS, read in onCreate with a default of false. CheckResActivity starts this activity through a plain class intent and probably expects one RESULT back, so the single scan has to remain what happens when nothing is said. A separate activity for the continuous case would repeat the polling, the preview and the sound for the sake of one different ending.

The state is small: a flag and a list called found. The repeat check can share the existing retry branch, because a text that is already in found deserves the same treatment as no text at all, which is to wait FRAME_MS and look again. In a single scan found is never filled, so found.contains(text) is always false there and the branch behaves exactly as it does now. That also lets the sound code stay where it is and serve both modes, with no need to pull it out into a method of its own. A list rather than a set keeps the order of scanning, and it goes into an intent or a Bundle directly; for the few codes a person holds up by hand, a linear search costs nothing worth mentioning.

Take a continuous scan where four successive polls decode "A1", "A1", "B2" and "A1". Under the present lines the first poll sets RESULT to "A1" and finishes, and "B2" is never looked at. Under the new lines the first poll beeps and adds "A1", the second finds it in the list and just waits, the third beeps and adds "B2", and the fourth waits again. Going back then returns RESULT_OK with RESULTS holding "A1" and "B2", in that order. The same four polls without the extra still end at the first one, with RESULT set to "A1".

Comparing only with the last text read would be the obvious cheaper check, but in that example it would count "A1" a second time on the fourth poll. Moving a phone back and forth over two codes, or losing a code for one blurred frame, should not produce duplicates, so I check against everything collected so far. The price is that two separate prints carrying the same text count as one, which I state in the class comment as one beep for every different code.

Leaving the screen needs more care than before. At present the button's listener sets RESULT_CANCELED and finishes, which would throw away everything collected. The system back key does not go through that listener at all, and by default it probably just finishes the activity with its initial cancelled result. Both now go through returnFound, which sends the list when it has entries and RESULT_CANCELED when it is empty. In a single scan the list is always empty, so both ways out still report a cancel.

Feedback matters more in this mode because the screen no longer closes to signal success. The catch block around the sound swallows a RuntimeException and carries on silently, so a beep alone cannot be relied on. After adding a text I show a short Toast with the running count and the text, such as "2: B2", which tells the user both that the code was taken and how many there are. A single scan shows no Toast, since its ending already speaks for itself.

A rotation would normally recreate the activity and lose a plain field. Losing a single scan in progress costs nothing, but losing five collected codes would be annoying, and worse, nobody would notice until the result came back short. So onSaveInstanceState writes found into the Bundle and onCreate copies it back. I copy with addAll instead of adopting the saved list, so the new instance does not share a list object with the old one. The flag needs no saving, as the recreated activity is given its launching intent again.

The polling rhythm is unaffected. After a new code the continuous branch posts the same Runnable with the same FRAME_MS and returns, so each run still schedules at most one successor, and the header's statement that onPause removes the pending poll covers this path too. The header and the class comment both describe only the one-shot ending, so they need the second mode written in, including the names of the two extras, since callers have to spell them.

A test should pin down the default first: without the extra, one decodable frame finishes the activity with RESULT_OK and RESULT, and back gives RESULT_CANCELED. With CONTINUOUS set, it should feed a repeated code and then a second one, check that the activity is not finishing, go back and compare RESULTS with the two texts in order. It should do that once through the button and once through the back key. Two further cases are worth having: going back with nothing scanned, which must cancel, and recreating the activity between two codes, which must still return both.

@@ -1,8 +1,10 @@
 /*
  * Polls Camera.frame() every FRAME_MS (200 ms) on the main thread while resumed: each frame is
  * shown in preview_view and passed to decode, which runs ZXing's QRCodeReader over its pixels. The
- * first decoded text is returned as the RESULT extra with RESULT_OK after a beep. onPause removes
- * the pending poll, so no frames are read in the background.
+ * first decoded text is returned as the RESULT extra with RESULT_OK after a beep. With the
+ * CONTINUOUS extra the poll goes on instead: each new text gets a beep and is kept in found until
+ * Back returns them all as the RESULTS extra. onPause removes the pending poll, so no frames are
+ * read in the background.
  */
 package com.wellalio.screen.vip;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -23,14 +26,24 @@
 import com.wellalio.R;
 import com.wellalio.device.Camera;
 
+import java.util.ArrayList;
+
 /**
  * QR scanner: looks at the camera's preview frames until one holds a QR code, beeps, and returns
  * its text as RESULT with RESULT_OK. Back returns RESULT_CANCELED.
+ * <p>
+ * With the boolean extra CONTINUOUS set to true it stays open instead, and beeps once for every
+ * different code it sees. Back then returns their texts, in the order first seen, as the string
+ * list RESULTS with RESULT_OK, or RESULT_CANCELED when none was seen.
  */
 public class CaptureActivity extends Activity {
 	private static final int FRAME_MS = 200;
 	private final Handler handler = new Handler();
 	private ImageView preview_view;
+	/** Whether to go on after the first code, from the CONTINUOUS extra. */
+	private boolean continuous;
+	/** The texts read so far in a continuous scan, each once; stays empty in a single scan. */
+	private final ArrayList<String> found = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,35 @@
 		preview_view = (ImageView) findViewById(R.id.preview_view);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				returnFound();
 			}
 		});
+		continuous = getIntent().getBooleanExtra("CONTINUOUS", false);
+		if (savedInstanceState != null) {
+			// Codes read before a rotation still belong to this scan.
+			found.addAll(savedInstanceState.getStringArrayList("RESULTS"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("RESULTS", found);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnFound();
+	}
+
+	/** Leaves the screen with the codes collected so far, or as cancelled when there are none. */
+	private void returnFound() {
+		if (found.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra("RESULTS", found));
+		}
+		finish();
 	}
 
 	@Override
@@ -65,7 +103,9 @@
 			// A null frame counts as no result, so the poll just retries.
 			String text = frame == null ? null : decode(frame);
 			if (frame != null) preview_view.setImageBitmap(frame);
-			if (text == null) {
+			// In a continuous scan a code stays in view for many polls; only its first reading
+			// counts.
+			if (text == null || found.contains(text)) {
 				handler.postDelayed(this, FRAME_MS);
 				return;
 			}
@@ -84,6 +124,13 @@
 				player.start();
 			} catch (RuntimeException e) {
 				// no sound
+			}
+			if (continuous) {
+				found.add(text);
+				// The screen stays open, so show that the code was taken even without sound.
+				Toast.makeText(CaptureActivity.this, found.size() + ": " + text, Toast.LENGTH_SHORT).show();
+				handler.postDelayed(this, FRAME_MS);
+				return;
 			}
 			setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
 			finish();
